The trip details list always prints the times on the start, interchange and end rows in 24-hour form, whatever clock the user has chosen in the device settings. Someone whose phone shows 2:05 PM reads 14:05 here and has to convert it while catching a connection. Please make those three rows follow the device's 12-hour or 24-hour setting. Devices on the 24-hour clock should see what they see today, and a timestamp that cannot be parsed should still appear as its raw text. Switching the setting should affect rows the next time they are bound.

Three holders print a clock time: the start row from `departureTimeFrom`, and the end and interchange rows from `arrivalTimeTo`. Each one checks its parsed `date` for null and then calls `timeFormatter.formatDate` with the literal pattern "HH:mm". Nothing around those calls consults the device, so the 24-hour form is fixed in three separate places. That is the whole cause: the parsed value is fine, and only the output pattern ignores the user's preference.

Android already answers the question through `android.text.format.DateFormat.is24HourFormat`, which takes a `Context` and honours the user's explicit choice, falling back to the locale's convention when no choice has been made. The adapter holds a `context`, so the constructor does not need another parameter. That matters because `FragmentInjector` and `ConnectionDetailRowsTest` both construct the adapter with a single context argument, and both have to keep compiling. The injector passes what is probably the application context, which is enough to read a system setting.

I want one private function, `clockPattern()`, that returns "HH:mm" or "h:mm a", and I want all three holders to pass its result to `formatDate`. Repeating the condition in each holder would let the rows drift apart, and a list with 14:05 at the top and 2:40 PM at the bottom is worse than what we have now. I considered a public field like `fallbackText`, which a caller sets from outside, but this preference belongs to the device and not to the screen. A field would also leave the wrong clock in place until somebody remembered to fill it. Moving parsing and the raw fallback into the shared function as well would touch more than the need calls for, so the function only chooses the pattern.

When to read the setting is a real choice. If I stored the pattern in a property during construction, an adapter that outlives a trip to the settings screen would keep the old form. Calling the function inside `bind` means every newly bound row uses the current setting, at the price of one small lookup per row, which is negligible in a list of trip steps. A row already on screen keeps its text until it is bound again. I accept that, because reacting at once would need a broadcast receiver and a lifecycle to go with it.

Take a start row with `departureTimeFrom` equal to "2024-05-10T14:05:00+02:00", on an English-language device whose time zone is at that offset, and assume that the formatter uses the device's zone and locale. Today the row shows "14:05" under either clock setting. With `clockPattern()` it still shows "14:05" on the 24-hour clock, and it shows "2:05 PM" on the 12-hour clock. An arrival at five past midnight shows "00:05" today, and becomes "12:05 AM" on the 12-hour clock, because `h` runs from 1 to 12. The `a` marker is essential here, since without it morning and afternoon times would look the same.

The null branch stays as it is. If parsing gives no date, the start row still shows `departureTimeFrom` and the other two rows still show `arrivalTimeTo`, so an unreadable timestamp does not become a blank. The parse pattern next to the start row also has to keep its `HH`, because it describes the incoming timestamp and not the display. The comment on `timeFormatter` promises "HH:mm", which would no longer be true, so it has to refer to the chosen pattern instead.

One thing still has to be checked outside this class: "12:45 PM" is wider than "12:45", so the time column in the three row layouts should be looked at on a narrow screen with a large font. I also use a fixed "h:mm a" rather than a locale-built skeleton. Some languages place the day-period marker before the hour, and they will get it after the minutes, but the result is still unambiguous and the pattern is one that the formatter can be expected to understand.

A test should set the system's 12/24-hour preference, bind a start, an interchange and an end item with a known afternoon timestamp, and compare the time text under both settings. It should also bind the same holder again after switching the preference, to pin down that the pattern is not remembered. A midnight arrival and an unparseable timestamp complete the set, the latter expecting the raw string under either clock. The time zone and locale should be fixed in the test, because the expected text probably depends on both.

@@ -10,6 +10,7 @@
 package app.tripplanner.details
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,9 +55,24 @@
 
     /**
      * Used through the parseDate and formatDate extension calls in the start, end and interchange
-     * holders to turn offset timestamps into "HH:mm".
+     * holders to turn offset timestamps into a clock time, using the pattern from clockPattern.
      */
     private val timeFormatter = DateUtils2()
+
+    /**
+     * Pattern for the times in the start, end and interchange rows: "HH:mm" when the device uses
+     * the 24-hour clock and "h:mm a" otherwise, so five past two in the afternoon is "14:05" or,
+     * in English, "2:05 PM". The holders call this on every bind, so a changed device setting
+     * shows up the next time a row is bound.
+     */
+    private fun clockPattern(): String {
+        return if (DateFormat.is24HourFormat(context)) {
+            "HH:mm"
+        } else {
+            "h:mm a"
+        }
+    }
+
     /**
      * EndViewHolder shows this instead of the stop name when that name equals the localized
      * cico_destination string. It stays empty until a caller sets it.
@@ -273,10 +289,7 @@
             )
 
             binding.removeOneText.text = if (date != null) {
-                timeFormatter.formatDate(
-                    "HH:mm",
-                    date
-                )
+                timeFormatter.formatDate(clockPattern(), date)
             } else {
                 productWrapper.segment.departureTimeFrom
             }
@@ -394,10 +407,7 @@
             )
 
             binding.textTwo.text = if (date != null) {
-                timeFormatter.formatDate(
-                    "HH:mm",
-                    date
-                )
+                timeFormatter.formatDate(clockPattern(), date)
             } else {
                 productWrapper.segment.arrivalTimeTo
             }
@@ -429,10 +439,7 @@
             )
 
             binding.textTwo.text = if (date != null) {
-                timeFormatter.formatDate(
-                    "HH:mm",
-                    date
-                )
+                timeFormatter.formatDate(clockPattern(), date)
             } else {
                 productWrapper.segment.arrivalTimeTo
             }
